Sorting GeoLocation objects goes wrong as soon as any of them has a sortKey of NaN. The comparison then reports such a point as equal to every other point, so the ordering is no longer consistent. A sort can return a scrambled list, and the standard library sort may even throw because the comparison breaks its contract. Points with a NaN key should still sort predictably: after every point with a real key, and tied only with each other. Ordering among ordinary keys, infinities included, must stay exactly as it is today.

The ordering of GeoLocation rests on compareSortKey, which compareTo calls after casting its argument. compareSortKey returns 1 when this.sortKey is greater than the other key, -1 when it is smaller, and 0 otherwise. The comment above it says this outright: if either key is NaN, both tests fail and 0 comes back. So a NaN key is treated as equal to every key there is.

That breaks the contract of Comparable. Equality has to be transitive. Take three points with keys 1.0, NaN and 2.0. The first equals the second, and the second equals the third, yet the first is less than the third. No order can satisfy all three results at once.

A sort that trusts them gives an arrangement that depends on where the NaN points happen to sit in the input. On longer lists the library merge sort may detect the inconsistency and throw an IllegalArgumentException saying the comparison method violates its general contract. Either outcome is wrong for a class whose own header says sorting puts lower keys first.

NaN keys are not far-fetched here. The sort key is a plain public double that callers set by hand. Elsewhere in the program it is computed as a rotation of the whole-number coordinates around an intercept, using the cosine and sine of an angle that probably comes from a regression over the points. If that regression degenerates, for example when every point shares one longitude, the slope can come out as 0/0 and push NaN into sortKey and score. A mix of finite and NaN keys in one list is therefore a realistic state, not only a theoretical one.

What I want is a total order that keeps every result the current code gives for two ordinary keys. It should differ only where NaN is involved. The natural choice is to put NaN after every number, infinities included, and let two NaN keys compare equal. That matches the idea that lower keys come first: a point whose key could not be computed drops to the end of the list instead of being scattered through it.

The obvious alternative is Double.compare, which the standard library already offers and which also puts NaN last. I am not using it because it does one more thing. It orders -0.0 before 0.0, while the present comparison treats them as equal, since neither is greater or smaller than the other.

A rotation like x * cosA - y * sinA can easily produce a negative zero, for example when x is 0, cosA is negative and y * sinA is positive zero. Switching to Double.compare would then reorder points that compare equal today. That is a change nobody asked for. So I write the comparison out myself.

I will put it in a small private static helper that takes the two keys. It first does the existing greater-than and less-than tests, so any pair of ordered values gives exactly the answer it gives now. Only when both tests fail does it look at NaN. If both keys are NaN, or neither is, it returns 0. Otherwise it returns 1 when the left key is the NaN and -1 when the right key is.

compareSortKey keeps its signature and its reads of this.sortKey and other.getSortKey (). It simply hands those two values to the helper. Because it is public and probably used directly as well as through compareTo, it gets the same consistent behaviour either way.

Worked through, the example above now behaves. Comparing keys NaN and 1.0 used to give 0; now it gives 1, so the NaN point sorts after. Comparing 1.0 and NaN gives -1, the exact reverse, so the results stay antisymmetric. Comparing NaN with NaN gives 0, as before.

Positive infinity against NaN used to give 0 and now gives -1, so infinity still lands before the unusable keys. Ordinary pairs are untouched. Comparing 0.3 with 0.1 still gives 1, comparing -0.0 with 0.0 still gives 0, and an infinity against a finite key gives what it gave before.

Some things stay as they are. compareTo still casts its argument, so anything that is not a GeoLocation still throws ClassCastException, and its comment stays true. A null argument still fails with a NullPointerException from the getSortKey call, as it does today. toMap does not export sortKey or score, so nothing it returns changes. The getters, setters and public fields keep their names, and code elsewhere that reads p.sortKey, calls getSortKey, or compares the key against an average gets the same values as before.

Two comments need mending. The comment inside compareSortKey currently promises that a NaN on either side returns 0, which will no longer be true, so it gets rewritten to describe the new rule while keeping the remark about fractions. The class header says sorting puts lower keys first, and I will extend that sentence to say NaN keys go last. The doc comment on score and sortKey also gains a sentence saying a NaN sortKey is allowed and where it orders, since callers assign that field directly and are the ones who might put NaN there.

A test should check the contract properties directly. It should build points with keys such as -1.0, 0.0, -0.0, 2.5, positive and negative infinity, and two NaNs. For every pair it should check that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), and that ordering is transitive across every triple. It should also shuffle a list of several dozen such points, sort it with Collections.sort, and assert three things: no exception is thrown, the finite and infinite keys come out in ascending order, and all NaN points sit at the end. Finally it should check that 0.0 and -0.0 still compare as 0, and that comparing 0.3 with 0.1 still gives 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one geographic place: its country, division, subdivision, display text, code, extras and
  * coordinates, both as doubles and as whole-number forms. Instances order by sortKey through
- * Comparable, so sorting a list of them puts lower keys first. toMap exports the fields under
- * fixed snake_case keys.
+ * Comparable, so sorting a list of them puts lower keys first and any NaN keys last. toMap
+ * exports the fields under fixed snake_case keys.
  */
 package app.address;
 
@@ -34,7 +34,8 @@
 
 	/**
 	 * Neither has a setter, so callers assign the public fields directly; neither is exported by
-	 * toMap.
+	 * toMap. A sortKey of NaN is accepted and orders after every number when instances are
+	 * compared.
 	 */
 	public double score = 0;
 	public double sortKey = 0.0;
@@ -89,11 +90,37 @@
 
 	} /* setSubdivision() */
 
+	/**
+	 * Orders two sort keys so that the result is a total order, as Comparable requires. Numbers,
+	 * infinities included, order by value, and keys that are neither greater nor smaller than
+	 * each other (so 0.0 and -0.0) give 0. NaN is placed after every number and is equal only to
+	 * another NaN, so points whose key could not be computed gather at the end of a sorted list
+	 * instead of being equal to every point.
+	 */
+	private static int compareKeys (double left, double right)
+	{
+		if (left > right)
+			return (1);
+
+		if (left < right)
+			return (-1);
+
+		boolean leftNaN = Double.isNaN (left);
+		boolean rightNaN = Double.isNaN (right);
+
+		if (leftNaN == rightNaN)
+			return (0);
+
+		return (leftNaN ? 1 : -1);
+
+	} /* compareKeys() */
+
 	public int compareSortKey (GeoLocation other)
 	{
 		// Compares the keys rather than subtracting them, so fractional differences are kept, e.g.
-		// 0.3 against 0.1 gives 1; if either key is NaN both tests fail and 0 is returned.
-		return ((this.sortKey > other.getSortKey ()) ? 1 : ((this.sortKey < other.getSortKey ()) ? -1 : 0));
+		// 0.3 against 0.1 gives 1. A NaN key sorts after every number and ties only with another
+		// NaN, so the order stays consistent when some keys are missing.
+		return (compareKeys (this.sortKey, other.getSortKey ()));
 
 	} /* compareSortKey() */
 
